The EPG code is silent at the points where a sync or schedule update goes wrong. If no session is ready, starting the sync does nothing and says nothing. The choice between wiping the cached EPG and keeping it leaves no trace. Schedule updates that are skipped, for lack of a session or because of a negative start or end time, look the same as ones that ran. We want the device log to show which way each of these went, with the versions, counts and times behind it. Sync behaviour, broadcasts and return values must stay as they are.

An empty TV guide can come from several places here, and none of them leaves evidence. requestChannelIds signs in only when GVPClient.isSessionReady() is true; otherwise it falls through, and its own comment admits that the finish listener is never called. BaseActivity starts the sync with a callback, so an unready session probably shows up there as a callback that simply never arrives. One warning at that point turns an unexplained wait into a plain statement of cause.

updateEpg makes the most consequential choice, because a changed version or an empty cache sends it to EpgCleanTask. It already builds versionMessage for this, but the string goes nowhere, and its content is weak: two booleans, with neither version number nor the channel count. Take a_epgVersion 12, epgVersion 12 and no cached channels. Today the text would read "[updateEpg] different version false or true", and nobody sees it. I want the log to say "[updateEpg] received version=12, cached version=12, cached channels=0, cleaning the EPG first", which shows that the empty cache, not the version, is the trigger. With 40 cached channels and the same versions, the line ends in "keeping the cached channels" instead.

For the logged outcome to be trustworthy it has to come from the same value that drives the branch. I therefore compute the condition once into a local, use it in the message and test it in the if. The expression is the one that stands there now, so the branch taken does not change. Writing the condition a second time inside the message would work today, but the two could drift apart later and the log would then lie.

There is a related blind spot just above. When the query returns a null cursor, the list stays empty and the method treats that exactly like an EPG without channels. That may be the right fallback and I leave it alone, but a failed query and an empty table are different faults, so the null case gets its own warning. The summary line still follows it with a count of 0.

updateSchedules has two ways of not running. With no session it returns false. With a negative start or end it skips the request and still returns true, after the START event has gone out. TimeSlotCallback is what broadcasts END, so in the negative case an END probably never follows, and EpgSyncReceiver acts only on END. Given timeStart -1 and timeEnd 3600, the present lines return true in silence; with the new ones the return is still true, but a warning gives both raw numbers and the event name. I print the raw seconds because a formatted timestamp can hide the sign. The method's existing message local serves as the prefix, so no second description is needed.

updateSchedulesOnTimeSlot always returns true, even when it sends nothing, so the log is the only place where the difference can appear. It holds two unused strings that both describe the start, end and channel count. I keep debugMessage, extend it with the version, window and event, and drop requestMessage as a duplicate. Turning the session test round puts the short skip case first and leaves the request code at its present indentation.

For levels, I use warnings where work is dropped or the query fails, info for the clean-or-keep decision since it should be rare and matters most, and debug for requests that go ahead, because slots can be numerous. Everything goes through the platform Log class under the existing TAG, which needs one import. I keep the session object out of every message, as it may carry account details that have no place in a device log.

Tests should pin that behaviour holds: updateSchedules with a negative time still returns true, without a session still returns false, and the time slot method returns true either way. If the suite runs with a log that can be inspected, the two updateEpg outcomes and the negative-time warning are worth asserting too. It still has to be checked that the test setup provides a working Log class, since a bare JVM stub would throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.melvero.mca.gvpclient.GVPClient;
@@ -218,9 +219,13 @@
      * @param a_finishListener The listener to pass on to the version check
      */
     private void requestChannelIds(GvpRequestListener<List<Long>> a_finishListener) {
-        // Without a ready session nothing happens, and the finish listener is never called.
+        // Without a ready session only a warning is logged, and the finish listener is never called.
         if (GVPClient.isSessionReady()) {
+            Log.d(TAG, "[requestChannelIds] session ready, signing in to check the EPG version");
             GVPClient.signInTrustedDevice(context, new EpgSessionCallback(this, a_finishListener));
+        } else {
+            Log.w(TAG, "[requestChannelIds] EPG sync not started, no session is ready"
+                    + (a_finishListener != null ? ", the finish listener will not be called" : ""));
         }
     }
 
@@ -336,12 +341,19 @@
                 channelCache.add(channels.getLong(0));
             }
             channels.close();
+        } else {
+            // Below, a failed query looks the same as an EPG without channels.
+            Log.w(TAG, "[updateEpg] the channel query returned no cursor, treating the EPG as empty");
         }
         boolean emptyEpg = channelCache.size() == 0;
-        String versionMessage = "[updateEpg] different version " + (a_epgVersion == epgVersion ? false : true) + " or " + emptyEpg;
         // A changed version or an empty cache wipes the database first. Otherwise the cached
         // channels are kept and only channels and streams are refetched.
-        if (a_epgVersion != epgVersion || emptyEpg) {
+        boolean cleanNeeded = a_epgVersion != epgVersion || emptyEpg;
+        Log.i(TAG, "[updateEpg] received version=" + a_epgVersion
+                + ", cached version=" + epgVersion
+                + ", cached channels=" + channelCache.size()
+                + (cleanNeeded ? ", cleaning the EPG first" : ", keeping the cached channels"));
+        if (cleanNeeded) {
             GVPClient.executeTask(new EpgCleanTask(this),
                      new EpgCleanCallback(this, a_epgVersion, a_session, a_finishListener));
         } else {
@@ -510,10 +522,17 @@
             // A negative start or end skips the request, yet true is still returned and the START
             // event has already been sent.
             if (timeStart > -1 && timeEnd > -1) {
+                Log.d(TAG, message + ", event=" + a_event);
                 GVPClient.signInTrustedDevice(context, new ScheduleSlotUpdater(this, timeStart, window, a_channelIds, timeLimit, a_event, timeEnd, windowEnd));
+            } else {
+                // The raw seconds are logged because a formatted time can hide the sign.
+                Log.w(TAG, message + " skipped after sending START, negative time: timeStart=" + timeStart
+                        + ", timeEnd=" + timeEnd
+                        + ", event=" + a_event);
             }
             return true;
         }
+        Log.w(TAG, message + " not started, no session is ready, event=" + a_event);
         return false;
     }
 
@@ -548,14 +567,17 @@
                                             long a_endTime, long a_epgVersion, String a_event) {
         String debugMessage = "[updateSchedulesOnTimeSlot] start=" + TimestampFormatter.formatTimestamp(a_startTime * 1000)
                 + " - end=" + TimestampFormatter.formatTimestamp(a_endTime * 1000)
-                + " channels.size=" + (a_channelIds == null ? "0" : a_channelIds.size());
+                + " channels.size=" + (a_channelIds == null ? "0" : a_channelIds.size())
+                + " epgVersion=" + a_epgVersion
+                + " window=" + a_window
+                + " event=" + a_event;
         // Without a session nothing is sent, but true is still returned.
-        if (GVPClient.isSessionReady()) {
+        if (!GVPClient.isSessionReady()) {
+            Log.w(TAG, debugMessage + " skipped, no session is ready");
+        } else {
+            Log.d(TAG, debugMessage);
             ChannelSyncManager requester = newRequest();
             requester.callback = new TimeSlotCallback(this, a_event);
-            String requestMessage = "[updateSchedules] request of " + (a_channelIds == null ? 0 : a_channelIds.size())
-                    + " channels, start=" + TimestampFormatter.formatTimestamp(a_startTime * 1000)
-                    + ", end=" + TimestampFormatter.formatTimestamp(a_endTime * 1000);
             requester.runTaskWithCallback(new UpdateProgramsTask(requester,
                     a_channelIds,
                     a_session,
